The email code step lets the user submit things that are not worth sending, and it loses track of what was checked. Text made only of whitespace enables submit, and a pasted space is sent as part of the code. Submit stays enabled while a check is running and after the server refuses that same code. If the text changes during a check, the final step opens with a code nobody verified. Ignore whitespace, allow one check at a time, block a refused code until the text changes or a new code is mailed, and continue with the accepted code. Failed requests must stay retryable.

The presenter's only idea of a submittable code is that verCode is not empty. afterVerifyTextChanged copies the text as it stands, and isChangeBtnEnable turns submit on for any character, including a space. checkEmail then sends whatever verCode holds at that moment. Nothing records that a check is running or how the last one ended, so the button cannot reflect either fact.

The more serious consequence concerns verCode itself. The comment on the property says that the activity reads it to open the final step, and by then a check has come back. verCode is mutable throughout the request, because afterVerifyTextChanged overwrites it on every text change. Suppose the user submits 1234 and the text becomes 12345 before the answer arrives. The server has accepted 1234, but under the present lines verCode is 12345 when onCheckEmailSuccess runs. The loading dialog probably blocks most typing during that time, but whether the right code is carried forward should not depend on a dialog.

I can fix that inside checkEmail by taking a local copy of verCode before the request, sending the copy, and writing it back to verCode when the result is true. This has to happen before mView.onCheckEmailSuccess, since the view may read the property right there. The alternative is to ignore text changes while a check runs, but then a refused check would leave verCode out of step with the field. With the copy, a refusal or an error leaves the newest text in verCode, which is what the user wants to submit next. After an acceptance, verCode keeps the accepted code until the next text change.

For the running check I want a flag that both disables the button and makes a second checkEmail call return early. Disabling the button alone is probably not enough. The binding calls checkEmail directly, and a second tap may already be queued before the view applies the new state. One predicate, canSubmitCode, should answer both questions, so that the button and the guard cannot disagree. It also means that checkEmail does nothing for an empty code, which matches the existing rule that submit is off in that case.

Clearing the flag needs care. The obvious places are the two subscribe lambdas, but the header comment says that the request is disposed with the view's lifecycle, and on disposal neither lambda runs. If the view can outlive such a disposal, for example when the screen goes to the background and returns, submit would stay disabled for good. doFinally covers a result, an error and disposal alike. I place it after observeOn so that, for a result or an error, it touches the button on the main thread. A disposal that comes from the lifecycle probably arrives on that thread too. On normal completion doFinally runs after the subscriber has been notified, so the button is recomputed once the outcome is already recorded.

A refused code is the other piece of missing state. The check delivers a Boolean, and I read false as the server saying that the code is wrong. Sending the identical string again is then pointless, so I remember it in refusedCode and keep submit off while verCode equals it. Only the latest refusal is kept, because the aim is to stop an immediate repeat and not to build a history of attempts. An error is different: it may only be a lost connection, so it records nothing and the same code can be sent again at once.

A refusal must not outlive the mail it belongs to. When getUserEmailCodeChange reports true, a new code has been sent, and in principle it could equal the refused one. I therefore clear refusedCode and recompute the button before the view hears about the result. A false result there means that no new code is on its way, so the refusal stands. If a check is still running when the mail succeeds, the recomputed state remains disabled because of the flag.

For whitespace I remove every whitespace character and do not merely trim the ends, because a code copied from a mail can contain a gap in the middle. The input " 12 34 " currently gives verCode " 12 34 " and sends that as emailCode; with the new line it becomes 1234. A field holding only three spaces currently enables submit, and afterwards verCode is empty and submit is off. This assumes that the server never issues codes containing whitespace, which is probably so. It also means that adding a space to a refused code does not make it submittable again.

The interface to the rest of the program stays as it is. verCode is still a public var, checkEmail and afterVerifyTextChanged keep their signatures, and onCheckEmailSuccess still comes before loadSuccess with the same Boolean. The view does receive more setSubmitBtnEnable calls: one when a check starts, one when it ends and one after a successful mail request. One of them can arrive while the view is being torn down, because disposal triggers doFinally; setting a button's state then is probably harmless, but it deserves a look in the activity.

Tests should use a fake view and a controllable result for the check. They should pin that a second checkEmail during a running check sends nothing, and that a text change during an accepted check leaves verCode at the accepted code inside onCheckEmailSuccess. They should also pin that a false result keeps submit off until the text differs or a mail request returns true, and that an error turns submit back on for the same code. The last case is disposal in the middle of a check, after which submit must work again.

@@ -2,7 +2,8 @@
  * Holds the code the user types and sends this step's two requests: one asks the server to mail a
  * code after an image check, the other checks the typed code. Each request runs on an io thread
  * and reports back on the main thread. It is disposed with the view's lifecycle, and its Boolean
- * result reaches the view before loadSuccess.
+ * result reaches the view before loadSuccess. It also decides when submit is enabled: one check
+ * runs at a time, and a refused code is not sent again until the text or the mailed code changes.
  */
 package com.belrevik.www.data.ui.account.email.changeEmail
 
@@ -23,10 +24,22 @@
     }
 
     /**
-     * Typed email code. afterVerifyTextChanged sets it, checkEmail sends it, and the activity
-     * reads it to open the final step.
+     * Typed email code without whitespace. afterVerifyTextChanged sets it, checkEmail sends it,
+     * and the activity reads it to open the final step. When the server accepts a code, checkEmail
+     * puts that code back here, even if the text changed during the check.
      */
     var verCode = ""
+
+    /**
+     * True from the moment checkEmail sends a code until that request ends by a result, an error
+     * or disposal.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * Last code the server answered with false, or null if there is none since the last mail.
+     */
+    private var refusedCode: String? = null
 
     override fun start() {
 
@@ -34,7 +47,7 @@
 
     /**
      * Shows a loading dialog, then sends the image code and its udid from the dialog as the
-     * request parameters.
+     * request parameters. Once a new code is mailed, an earlier refusal no longer counts.
      */
     fun getUserEmailCodeChange(imageCode: String, imageCodeUdid: String) {
         mView.showLoadingDialog()
@@ -46,6 +59,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe({ it ->
+                if (it) {
+                    refusedCode = null
+                    isChangeBtnEnable()
+                }
                 mView.onGetEmailCodeSuccess(it)
                 loadSuccess(it)
             }, {
@@ -55,18 +72,34 @@
     }
 
     /**
-     * Sends the current verCode as emailCode. The submit button that leads here is enabled only
-     * while verCode is non-empty.
+     * Sends the current verCode as emailCode, or does nothing if canSubmitCode is false. Submit
+     * stays disabled while the check runs. A false result marks the code as refused; an error
+     * does not, so the same code can be sent again.
      */
     fun checkEmail() {
+        if (!canSubmitCode()) {
+            return
+        }
+        val code = verCode
+        isCheckingCode = true
+        isChangeBtnEnable()
         mView.showLoadingDialog()
         val params = HashMap<String, String>()
-        params["emailCode"] = verCode
+        params["emailCode"] = code
         mRemoteDataRepository.checkUserEmailCode(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isCheckingCode = false
+                isChangeBtnEnable()
+            }
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe({
+                if (it) {
+                    verCode = code
+                } else {
+                    refusedCode = code
+                }
                 mView.onCheckEmailSuccess(it)
                 loadSuccess(it)
             }, {
@@ -76,19 +109,21 @@
     }
 
     fun afterVerifyTextChanged(s: Editable) {
-        verCode = s.toString()
+        verCode = s.toString().filterNot { it.isWhitespace() }
         isChangeBtnEnable()
     }
 
     /**
-     * Enables submit as soon as there is at least one character; clearing the field disables it
-     * again.
+     * Enables submit exactly while checkEmail would send the code.
      */
     private fun isChangeBtnEnable() {
-        if (verCode.isEmpty()) {
-            mView.setSubmitBtnEnable(false)
-        } else {
-            mView.setSubmitBtnEnable(true)
-        }
+        mView.setSubmitBtnEnable(canSubmitCode())
     }
+
+    /**
+     * A code can be sent when it is non-empty, no check is running, and the server has not just
+     * refused it.
+     */
+    private fun canSubmitCode(): Boolean =
+        verCode.isNotEmpty() && !isCheckingCode && verCode != refusedCode
 }
